`ConstellationColors` and `ConstellationColors.Old` accept `Color.Unspecified` for any color passed to their constructors. The theme is then built without complaint, and the gap only shows up later as wrong or missing color in some component, with nothing pointing back to the token that caused it.

Building either class with an unspecified color should fail at once with an `IllegalArgumentException`. Its message should say which class was being built and name every offending token, not just the first. Specified colors, including fully transparent ones, must keep working as they do now, and the class documentation should state the rule.

Both constructors take plain `Color` values and store them as they come. `Color` has a special value, `Color.Unspecified`, which has the same type as any real color, so the compiler cannot help a caller who passes it by mistake. Neither class checks for it, which means a palette with a hole in it is constructed successfully and handed on to the whole theme.

The harm comes from the distance between the mistake and its symptom. Compose code commonly reads an unspecified color as "use some other default", so a text or a ripple that gets one probably falls back silently or draws nothing useful. By then the only evidence is a component that looks wrong, while the cause is one constructor argument in a theme definition. The constructor is the last point at which the token name and the bad value are still together, so that is where I want the failure.

Take `ConstellationColors.Old(textPrimary = Color.Unspecified, backgroundPrimary = Color.Unspecified)`. At present this returns an object, and the `textPrimary` getter of the enclosing theme passes the hole on. With the check it throws an `IllegalArgumentException` with the message "ConstellationColors.Old needs a specified color for: textPrimary, backgroundPrimary". Similarly, `ConstellationColors(controlDefault = Color.Unspecified)` is accepted today and will fail with "ConstellationColors needs a specified color for: controlDefault".

I collect all the bad tokens before throwing instead of writing one `require` per token. A hand-written palette that forgets one color may well forget several, and fixing them one exception at a time is tedious. One small private function serves both classes, so the wording stays the same and each `init` block is just a list of token names and values. The names are string literals that have to be kept in step with the properties, which I accept because each literal sits next to the property it describes.

Another option is to replace an unspecified color with the constructor default, but I reject it. A custom theme with a forgotten `brandPrimary` would then quietly show the legacy brand color, which is as hard to trace as the present behavior. Checking only in `createConstellationColors` would not help either: that function passes its own `brandPrimary` to both constructors, and the risk lies with code that calls the constructors directly.

Only constructor parameters need checking. The palette values declared in the body of `Old`, such as `red500` and `yellow600`, come from `LegacyColor`, and no caller can override them through the constructor. The order of failure also works out well. `controlPrimary` defaults to `old.brandPrimary`, but the `Old` instance is complete before the outer class initializes, so an unspecified `brandPrimary` is reported under its own name on `ConstellationColors.Old` and not as a puzzling complaint about `controlPrimary`.

The test must be whether the color is specified, not whether it is visible. `Color.Transparent` is a deliberate choice, for example for a background, and `isSpecified` is true for it, so it still passes. `LocalConstellationColors` falls back to `ConstellationColors()` with no arguments, and that construction also keeps working as long as the `LegacyColor` entries are real colors, which they probably all are. The one thing I still have to check is whether any theme passes `Color.Unspecified` on purpose as a marker for "inherit". Such a caller would now fail, and it would have to choose a real color.

Tests should pin down four things: the default construction of both classes succeeds, `Color.Transparent` is accepted, a single unspecified token throws `IllegalArgumentException` with its name in the message, and two unspecified tokens are both named, in declaration order. A case for an unspecified `brandPrimary` should assert that the message starts with `ConstellationColors.Old`. It is also worth calling `createConstellationColors` for the light and the dark variant, so that a future palette entry without a real color is caught there.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.galvedex.android.constellation.lib.compose.style.brand.ConstellationBrand
 import com.galvedex.android.constellation.lib.compose.style.brand.legacy.tier1.LegacyColor
 import com.galvedex.android.constellation.lib.compose.style.brand.refresh.tier1.RefreshColor
@@ -9,6 +10,10 @@
 /**
  * Colors of the older (Material 2) Constellation theme. [old] holds the legacy semantic and palette
  * tokens; the flat control tokens are what buttons and ripples read.
+ *
+ * Every color must be specified. [Color.Transparent] is allowed, [Color.Unspecified] is not.
+ *
+ * @throws IllegalArgumentException if a control token is [Color.Unspecified]
  */
 @Immutable
 class ConstellationColors(
@@ -16,6 +21,14 @@
     val controlPrimary: Color = old.brandPrimary,
     val controlDefault: Color = old.gray400,
 ) {
+    init {
+        requireSpecified(
+            "ConstellationColors",
+            "controlPrimary" to controlPrimary,
+            "controlDefault" to controlDefault,
+        )
+    }
+
     val textPrimary: Color get() = old.textPrimary
     val textSecondary: Color get() = old.textSecondary
     val gray400: Color get() = old.gray400
@@ -24,7 +37,11 @@
     val white: Color get() = old.white
     val trueBlack: Color get() = LegacyColor.Black.color
 
-    /** Legacy tokens: semantic colors that follow the theme, and the fixed palette. */
+    /**
+     * Legacy tokens: semantic colors that follow the theme, and the fixed palette.
+     *
+     * @throws IllegalArgumentException if a semantic color is [Color.Unspecified]
+     */
     @Immutable
     class Old(
         val brandPrimary: Color = LegacyColor.BrandPrimary.color,
@@ -41,6 +58,18 @@
         val blue600: Color = LegacyColor.Blue600.color
         val yellow600: Color = LegacyColor.Yellow600.color
         val red500: Color = LegacyColor.Red500.color
+
+        init {
+            requireSpecified(
+                "ConstellationColors.Old",
+                "brandPrimary" to brandPrimary,
+                "brandSecondary" to brandSecondary,
+                "textPrimary" to textPrimary,
+                "textSecondary" to textSecondary,
+                "backgroundPrimary" to backgroundPrimary,
+                "backgroundSecondary" to backgroundSecondary,
+            )
+        }
     }
 }
 
@@ -67,3 +96,14 @@
     }
     return ConstellationColors(old = old, controlPrimary = brandPrimary)
 }
+
+/**
+ * Throws an [IllegalArgumentException] that names [owner] and all of its [tokens] whose color is
+ * [Color.Unspecified], in the given order.
+ */
+private fun requireSpecified(owner: String, vararg tokens: Pair<String, Color>) {
+    val unspecified = tokens.filter { (_, color) -> !color.isSpecified }
+    require(unspecified.isEmpty()) {
+        "$owner needs a specified color for: ${unspecified.joinToString { (name, _) -> name }}"
+    }
+}
